The column mappings in YsInfo repeat themselves. The same numeric definition string is written out on all six BigDecimal fields, so changing precision or default means six matching changes, and a missed one leaves the columns inconsistent without any error. The explanation of that definition sits on wthmj alone, where a reader of the other five will not look. The string fields also carry annotations that say nothing beyond the JPA defaults. State the decimal definition and its explanation once, and leave only mapping details that carry information. Table schema, stored values and accessors must stay exactly as they are.

YsInfo is mostly mapping, so what a maintainer reads and changes here is the annotations. Two kinds of repetition get in the way. Six BigDecimal fields, xmtzze, ydgm, nydmj, jsydmj, wlydmj and wthmj, each spell out the literal numeric(16,2) default '0.00'. Twelve String fields, from xmmc to bz, each carry a bare @Column with no attributes.

The repeated literal is the real risk. It is a string, so the compiler cannot notice when one copy differs from the rest. If someone widens the definition to numeric(18,2) on five fields and overlooks wlydmj, the class still compiles, and the difference only surfaces in a generated schema or when a large value meets the narrower column. The comment on wthmj already says that each BigDecimal column is defined alike, so one shared definition matches the stated intent.

That comment is also in an awkward place. It explains the digit limits, and it warns that the '0.00' default exists only in the DDL, so a null field is stored as null. Both facts apply to all six fields, yet someone working on xmtzze has no reason to read down to wthmj. I move the explanation onto a private constant, DECIMAL_COLUMN, and each decimal field refers to it. The constant's name then leads a reader from any of the six fields to the explanation.

A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and columnDefinition receives exactly the same characters as before. Being static, it is not persistent state, and Lombok's @Data leaves static fields out of the accessors, equals, hashCode and toString it generates. Making it private keeps it from becoming something other classes depend on.

I considered replacing the string with precision = 16 and scale = 2. That looks more portable, but those attributes cannot express the default '0.00' clause, so a generated table would lose its default. It would also still leave two numbers repeated on six fields. Another route is to initialise the fields to zero so that the Java side agrees with the DDL default, but that changes what gets stored for a record whose amount was never set. Neither belongs in a change that is meant to keep behaviour fixed.

The bare @Column annotations can go because JPA treats a basic field without the annotation as if it carried one with every attribute at its default. The column name is still derived from the field name, the length is still 255 and the column is still nullable. This relies on field access, which follows from @Id sitting on a field. Since a reader could wonder whether an unannotated field is persistent at all, I put that rule in a short class comment. After that, a @Column in this class signals that something about the column is not the default.

Two inputs show that nothing moves. Take a YsInfo with xmtzze set to 1234.50 and ydgm left null. Today both columns are declared through the literal, the insert writes 1234.50 for the first and, with Hibernate's default of listing every column, null for the second. With the constant, the declared type for both is still numeric(16,2) default '0.00', and the same insert writes 1234.50 and null. The DDL default does not step in for ydgm in either case.

For a string field, take xmmc holding the text "road". At present the bare @Column maps it to a column whose name comes from the field name, and without the annotation the name comes from the same field by the same rule. The repository's findYsInfosByXmmcLike query refers to the property xmmc rather than to an annotation, so it resolves as before, and findAll still returns the same populated entities. Field names, types and order do not change, so the generated getters and setters keep their signatures.

The import of Column stays, because the six decimal fields still use it. The fields tyxmdm, xmjsyj and lxdz have no description today, and I leave them that way, since I would be guessing at their meaning. The field wthmj joins them once its comment moves to the constant, as that comment described only the shared definition and never the field itself. Someone who knows the domain can describe these fields separately.

A useful test reads the Column annotation reflectively from each of the six BigDecimal fields and checks that columnDefinition equals numeric(16,2) default '0.00' as a literal in the test, not through the constant. A second test should persist an entity with every string field filled and one decimal left null, clear the persistence context and reload it. That pins down that the unannotated fields really are stored and that null still comes back as null. Comparing the schema Hibernate generates before and after would settle the rest.

@@ -16,10 +16,23 @@
 import lombok.Data;
 import org.hibernate.annotations.GenericGenerator;
 
+/**
+ * Mapping is by field, because the id annotation sits on a field, so every instance field is a
+ * column even without a column annotation. That annotation appears only where a column departs
+ * from the JPA defaults.
+ */
 @Entity
 @Table(catalog = "public", name = "T_JSXMYDYS")
 @Data
 public class YsInfo {
+    /**
+     * Definition shared by every BigDecimal column here. numeric(16,2) allows up to 14 digits
+     * before the point and 2 after, such as 123456789012.34. The '0.00' default lives only in the
+     * DDL, and Hibernate by default lists every column in its INSERT, so a null field is stored
+     * as null rather than 0.00.
+     */
+    private static final String DECIMAL_COLUMN = "numeric(16,2) default '0.00'";
+
     /**
      * Hibernate's uuid strategy fills this string key when the entity is persisted.
      */
@@ -31,102 +44,84 @@
     /**
      * 项目名称
      */
-    @Column
     private String xmmc;
 
-    @Column
     private String tyxmdm;
 
     /**
      * 行业分类
      */
-    @Column
     private String hyfl;
 
     /**
      * 项目拟建地点
      */
-    @Column
     private String xmnjdd;
 
     /**
      * 项目总投资额
      */
-    @Column(columnDefinition = "numeric(16,2) default '0.00'")
+    @Column(columnDefinition = DECIMAL_COLUMN)
     private BigDecimal xmtzze;
 
-    @Column
     private String xmjsyj;
 
     /**
      * 项目批准机关及文号或备案机关及备案编号
      */
-    @Column
     private String xmpzjg;
 
     /**
      * 用地规模
      */
-    @Column(columnDefinition = "numeric(16,2) default '0.00'")
+    @Column(columnDefinition = DECIMAL_COLUMN)
     private BigDecimal ydgm;
 
     /**
      * 农用地面积
      */
-    @Column(columnDefinition = "numeric(16,2) default '0.00'")
+    @Column(columnDefinition = DECIMAL_COLUMN)
     private BigDecimal nydmj;
 
     /**
      * 建设用地面积
      */
-    @Column(columnDefinition = "numeric(16,2) default '0.00'")
+    @Column(columnDefinition = DECIMAL_COLUMN)
     private BigDecimal jsydmj;
 
     /**
      * 未利用地面积
      */
-    @Column(columnDefinition = "numeric(16,2) default '0.00'")
+    @Column(columnDefinition = DECIMAL_COLUMN)
     private BigDecimal wlydmj;
 
-    /**
-     * Like each BigDecimal column here, this column is defined as numeric(16,2), which allows up
-     * to 14 digits before the point and 2 after, such as 123456789012.34. The '0.00' default lives
-     * only in the DDL, and Hibernate by default lists every column in its INSERT, so a null field
-     * is stored as null rather than 0.00.
-     */
-    @Column(columnDefinition = "numeric(16,2) default '0.00'")
+    @Column(columnDefinition = DECIMAL_COLUMN)
     private BigDecimal wthmj;
 
     /**
      * 联系人员/单位
      */
-    @Column
     private String lxdw;
 
-    @Column
     private String lxdz;
 
     /**
      * 地块编号
      */
-    @Column
     private String dkid;
 
     /**
      * 行政区划代码
      */
-    @Column
     private String xzqdm;
 
     /**
      * 行政区划名称
      */
-    @Column
     private String xzqmc;
 
     /**
      * 备注
      */
-    @Column
     private String bz;
 }
